The classroom detail object takes in the banner, tutor id, tutor description, target audience, enrolment notice, online resource and the tutor's user info, but none of these can be read back. The detail screen therefore cannot show the classroom's introduction, meaning who teaches it, who it is for and what enrolling involves, even though the data is already parsed and stored. These values should be readable from the classroom the same way the title, icon and prices are. The bookkeeping fields (type, sort, status, creation time) can stay write-only.

Today `ClassroomBean` stores a large set of string fields, but only some of them have getters. A comment on the `banner` field lists the write-only ones: banner, tutor_id, tutor_desc, fit_people, enroll_notice, online_resource, type, sort, status, created_at and userinfo. Each has a setter and a private field, so a parser can fill them, but no code outside the class can get the values back. The `offline_resource` field comment says the same about `online_resource`. The `userinfo` field comment says the classroom's user info cannot be read back from here.

I know the JSON parser builds a `ClassroomBean` and hands it to the detail object through `setClassroom`. The detail activity already reads values such as `getShare_desc()` from that classroom. The data therefore arrives and is kept, and the gap is purely in reading it. An introduction section needs the banner image, the tutor's description and identity, the audience description, the enrolment notice and the online resource. Right now it has no way to get any of them, so the parsed data is effectively lost to the UI.

The fix that matches the rest of the class is a plain getter per field, in the same shape as `getBg_banner()` or `getOffline_resource()`. Each getter returns the stored string unchanged. I place each getter directly before its existing setter, the same get-then-set order used everywhere else in `ClassroomBean`. I considered exposing the fields some other way, such as making them package-visible or adding a single method that returns an introduction bundle. Either would break the bean's pattern of private fields with accessors, and a bundle would invent a new type for something the callers can assemble themselves. Plain getters also keep the class usable by anything that introspects bean properties.

I am deliberately not adding getters for type, sort, status and created_at. They are ordering and lifecycle bookkeeping from the server, not content the detail page shows, and the request is about the introduction content. Leaving them write-only keeps the change to what is needed. It also means the banner field comment has to be rewritten rather than deleted. It will say that type, sort, status and created_at still have only setters, and it will list which of the others now have getters as well. The `offline_resource` comment becomes false once `online_resource` is readable, so it now says both can be read back. The Javadoc on `setBanner` that calls it write-only, "unlike bg_banner", is dropped and replaced by the getter it denied.

For `userinfo`, the getter returns the same `UserinfoBean` instance that was set, not a copy. That matches how `getClassroom()` and the list getters already behave. A caller editing the returned object therefore edits the classroom's copy. I update the field comment to say so. It also says that only avatar and truename can be read through `UserinfoBean`, because that nested class still has getters only for those two and only setters for user_id, position and corp. I leave `UserinfoBean` itself alone. The tutor's name and avatar are what an introduction shows, and those are already readable.

Edge cases follow from the field defaults. A classroom on which `setTutor_desc` was never called returns null from the new getter, exactly as `getTitle()` returns null when unset. The new getters do no trimming, and an empty string set by the parser comes back as an empty string. `getUserinfo()` returns null until `setUserinfo` is called, so a caller going on to `getUserinfo().getTruename()` must check for null first. That is the same caution the top-level `classroom` comment already asks for. Nothing here parses, so none of the new methods can throw.

Two examples make the difference concrete. Suppose the parser calls `setFit_people("new managers")` and `setEnroll_notice("bring a laptop")`. Under the present code nothing can retrieve either string. Under the new code `getFit_people()` returns "new managers" and `getEnroll_notice()` returns "bring a laptop". Suppose instead `setUserinfo(u)` is called with a `UserinfoBean` whose truename was set to "Lee". Today the classroom offers no path to `u`. After the change `getUserinfo()` returns `u` itself, and `getUserinfo().getTruename()` gives "Lee".

Nothing else has to change. No field is added, renamed or retyped, so the serialized fields of `ClassroomBean` and every existing setter call in the parser stay as they are. Every existing getter keeps its behaviour. The top-level lists, `setLive_time` and `setShowtime` are untouched, so their parsing and exceptions are unaffected. Callers that only read the title, share fields or prices compile and behave exactly as before.

A test should pin down three things. First, each new getter round-trips the value given to its setter, including an empty string. Second, each new getter returns null on a freshly constructed `ClassroomBean`. Third, `getUserinfo()` returns the identical instance passed to `setUserinfo`, and returns null before any set. It is also worth checking in the same test that type, sort, status and created_at still have no getter, so the documented scope stays true.

@@ -154,8 +154,9 @@
         private String is_anchor;
         private String icon;
         /**
-         * banner, tutor_id, tutor_desc, fit_people, enroll_notice, online_resource, type, sort,
-         * status, created_at and userinfo can be set but not read back through a getter.
+         * type, sort, status and created_at can be set but not read back through a getter;
+         * banner, tutor_id, tutor_desc, fit_people, enroll_notice, online_resource and userinfo
+         * have getters as well and are returned exactly as set.
          */
         private String banner;
         private String bg_banner;
@@ -164,7 +165,7 @@
         private String fit_people;
         private String enroll_notice;
         /**
-         * offline_resource can be read back, while online_resource has only a setter.
+         * offline_resource and online_resource can both be read back.
          */
         private String offline_resource;
         private String online_resource;
@@ -215,8 +216,8 @@
         private ArrayList<ClassnoticeBean> classnotice_list;
         private ArrayList<Class_info_bean> class_info_list;
         /**
-         * Only a setter exists for userinfo, so the classroom's user info cannot be read back from
-         * here.
+         * Returned as the same instance that was set; only its avatar and truename can be read
+         * back through UserinfoBean.
          */
         private UserinfoBean userinfo;
 
@@ -268,9 +269,10 @@
             this.icon = icon;
         }
 
-        /**
-         * Write-only: no getter returns banner, unlike bg_banner.
-         */
+        public String getBanner() {
+            return banner;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -283,18 +285,34 @@
             this.bg_banner = bg_banner;
         }
 
+        public String getTutor_id() {
+            return tutor_id;
+        }
+
         public void setTutor_id(String tutor_id) {
             this.tutor_id = tutor_id;
         }
 
+        public String getTutor_desc() {
+            return tutor_desc;
+        }
+
         public void setTutor_desc(String tutor_desc) {
             this.tutor_desc = tutor_desc;
         }
 
+        public String getFit_people() {
+            return fit_people;
+        }
+
         public void setFit_people(String fit_people) {
             this.fit_people = fit_people;
         }
 
+        public String getEnroll_notice() {
+            return enroll_notice;
+        }
+
         public void setEnroll_notice(String enroll_notice) {
             this.enroll_notice = enroll_notice;
         }
@@ -307,6 +325,10 @@
             this.offline_resource = offline_resource;
         }
 
+        public String getOnline_resource() {
+            return online_resource;
+        }
+
         public void setOnline_resource(String online_resource) {
             this.online_resource = online_resource;
         }
@@ -459,6 +481,13 @@
 
         public void setClass_info_list(ArrayList<Class_info_bean> class_info_list) {
             this.class_info_list = class_info_list;
+        }
+
+        /**
+         * Returns the live UserinfoBean, or null if none was set.
+         */
+        public UserinfoBean getUserinfo() {
+            return userinfo;
         }
 
         public void setUserinfo(UserinfoBean userinfo) {
